When a photo in the full-screen viewer fails to load, the page stays empty. Nothing tells the user that the load failed, and the page offers no way to ask for the photo again. On a weak connection that makes the viewer look broken.

A failed photo should show a recognisable reload icon. Tapping the icon should load the same photo again, while tapping around it should still close the page. A page whose photo has failed should also try again when the user comes back to it. Loaded photos must look and close as they do now.

The present `initView` hands `imageSrc` to Glide in a single chain, `Glide.with(this).load(imageSrc).into(mBinding.myPhotoView)`. It gives Glide no error drawable and no listener. If the load fails, Glide has nothing to put in the view, and the fragment never learns that anything went wrong.

The tap handling does not help either. Both the photo tap listener and the outside tap listener do one thing, which is to call `activity?.finish()`. PhotoView works out whether a tap is on or outside the photo from the displayed drawable, so with no drawable it probably reports neither kind of tap. Even if it did report one, the only possible response would be to close the page.

PhotoView already separates a tap on the drawable from a tap around it, and that split suits a reload control well. If the failed state shows an icon as the drawable, a tap on the icon can mean "load again" and a tap around it can keep its present meaning. That needs no new view in the layout and no change to `ZhanghaomaoPhotoviewBinding`. I considered letting every tap reload after a failure, but that would take away the tap that closes the page exactly when the user may want to leave.

The fragment has to know which state it is in, so I add a `photoLoadFailed` flag and set it from a Glide `RequestListener`. Passing only `.error(...)` would show the icon, but the tap listener could not tell the icon from a real photo and would close the page. Both listener methods return false, so Glide still puts the icon or the photo into the view itself. I keep `into` with the photo view instead of writing a custom target, because Glide then keeps choosing its transformation from the view's scale type as it does today.

The scale type needs care. A photo is normally stretched to fit the screen, and a small platform icon treated that way would be blown up and blurred. I therefore switch the view to `CENTER_INSIDE` when a load fails, which shows the icon at its own size. The photo's scale type is read from the view in `initView`, because the layout may set one and I don't want to assume a value. It is put back before every new load, since Glide reads it when the load starts.

The scale type also has to be put back when a photo arrives, and not only in `loadPhoto`. Glide can start a failed request again by itself, for example when the fragment is started again, and that path does not go through `loadPhoto`. Without the same reset in `onResourceReady`, a small photo recovered that way would be drawn at its own size, and `photoLoadFailed` would still be true, so a tap on a good photo would reload it instead of closing the page.

The viewer is also used in a pager: `ZhangHaoMao_PhotoViewPageAdapter` creates a fragment for each position with `newInstance(mDataList[position])`. A neighbouring page may therefore try its photo and fail before the user ever sees it. Overriding `onResume` to load again when `photoLoadFailed` is true gives that page a fresh attempt when the user reaches it. This depends on the pager resuming only the current page, which still has to be checked. If it resumes several pages at once, the icon and its tap still work. `newInstance` keeps its signature, so the adapter needs no change.

Take `imageSrc` as "missing.jpg", with no such file to read. Under the present lines the load fails, the view gets no drawable and the page stays blank. Under the new lines `onLoadFailed` sets `photoLoadFailed` to true, the scale type becomes `CENTER_INSIDE`, and Glide shows the drawable named by `RELOAD_ICON`. A tap on the icon calls `loadPhoto`, which sets the flag back to false and asks for "missing.jpg" again. If the file is still missing, the icon returns.

Now take an address that loads at the first attempt. Today the photo appears and a tap on it finishes the activity. With the new lines `onResourceReady` leaves `photoLoadFailed` false and writes back the scale type the view already had, so the photo is laid out as before. The tap listener then takes its else branch and finishes the activity, and the outside listener is not touched.

An address that can never load, such as an empty one, shows the icon after each attempt, and a reload cannot help it. I accept that, because the page still says that something is wrong and a tap around the icon leaves it. There is no automatic loop: a new attempt from this fragment starts only from a tap or from `onResume`. The icon is a fairly small target, so a tap that misses it closes the page, and opening the photo again starts a new load anyway.

The order inside `loadPhoto` matters as well. The flag is cleared before Glide starts, so a failure reported during the `into` call is not overwritten afterwards. The listener uses the `photoView` it was created with and does not read `mBinding` again, so a late callback acts on the view that belongs to its request. The comments that say every tap closes the page become untrue, so the file header and the tap comment have to describe the failed state too.

A test should pin down four things. A failed load shows the icon and a tap on it starts another load without finishing the activity, while a tap outside it does finish the activity. A successful load after a failure restores the original scale type, and a tap on the photo then closes the page. Resuming the fragment loads again only if the last attempt failed. Finally, a photo that loads at once keeps its scale type throughout.

@@ -1,15 +1,24 @@
 /*
  * Shows one image full screen and closes the host activity when the user taps on or around it.
+ * If the image cannot be loaded, a reload icon takes its place: tapping the icon loads the image
+ * again, tapping around it still closes the activity. Resuming the page also retries a failed load.
  * newInstance stores the image address in the arguments Bundle under the key "imageSrc". initView
- * reads that address back, trims it and has Glide load it into the binding's photo view.
+ * reads that address back, trims it and calls loadPhoto, which has Glide load it into the
+ * binding's photo view.
  * getViewBinding and viewModelClass override BaseVmFragment's hooks to supply the layout binding
  * and the plain BaseViewModel type, after computing and printing a few fixed helper values.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmFragment
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoPhotoviewBinding
@@ -19,6 +28,12 @@
 class ZhangHaoMao_PhotoViewFragment : BaseVmFragment<ZhanghaomaoPhotoviewBinding, BaseViewModel>() {
 
     private var imageSrc: String = ""
+
+    // True while the photo view shows the reload icon instead of the photo
+    private var photoLoadFailed: Boolean = false
+
+    // Scale type the layout gives the photo, put back after the reload icon was shown
+    private var photoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     private var accPaymentStatusStokeArray: List<Boolean> = mutableListOf()
     private var numPricebreakdownTag: Long = 6397L
 
@@ -71,16 +86,70 @@
         // a String.
         imageSrc = (arguments?.getString(ARG_PARAM1) ?: "").trim()
         Log.e("aa", "------------imageSrc==$imageSrc")
-        Glide.with(this).load(imageSrc).into(mBinding.myPhotoView)
-
-        // Tapping the photo or the area around it closes the page
+        photoScaleType = mBinding.myPhotoView.scaleType
+        loadPhoto()
+
+        // Tapping the photo or the area around it closes the page. Tapping the reload icon of a
+        // failed photo loads it again instead.
         mBinding.myPhotoView.setOnPhotoTapListener { view, x, y ->
-            activity?.finish()
+            if (photoLoadFailed) {
+                loadPhoto()
+            } else {
+                activity?.finish()
+            }
         }
 
         mBinding.myPhotoView.setOnOutsidePhotoTapListener {
             activity?.finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose photo failed gives the photo another try
+        if (photoLoadFailed) {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Loads imageSrc into the photo view. If that fails, the reload icon is shown at its own size
+     * and photoLoadFailed tells the tap listener and onResume to call this function again.
+     */
+    private fun loadPhoto() {
+        val photoView = mBinding.myPhotoView
+        photoLoadFailed = false
+        // Glide reads the scale type when the load starts, so it has to be the photo's own
+        photoView.scaleType = photoScaleType
+        Glide.with(this)
+            .load(imageSrc)
+            .error(RELOAD_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoLoadFailed = true
+                    photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request without going through loadPhoto
+                    photoLoadFailed = false
+                    photoView.scaleType = photoScaleType
+                    return false
+                }
+            })
+            .into(photoView)
     }
 
     override fun getViewBinding(): ZhanghaomaoPhotoviewBinding {
@@ -113,6 +182,8 @@
 
     companion object {
         private const val ARG_PARAM1 = "imageSrc"
+        // Platform icon shown in place of a photo that could not be loaded
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
         /**
          * Build the fragment through this factory so that initView finds the image address under
          * ARG_PARAM1.
